CarBrandType can be built from a list position, but a type cannot say which position it belongs to, so any screen that wants to open on a given type must repeat the numbers itself. Offer the reverse as toPosition(), with null for Moto, keeping existing lookups unchanged.

The Int overload of from maps 1 to Car, 2 to Commercial and everything else to Unknown. That mapping runs in one direction only, and its numbers are bare literals inside the when. CarNotificationsAdapter and FavoriteAdapter both call CarBrandType.from(position), so a position means a type in more than one pager or list. Code that holds a type and wants to select its position has to hard-code 1 or 2 again, and nothing ties those copies to this mapping.

I want the reverse to live on the type itself, as a member function next to the types it describes. An exhaustive when over this suits a sealed class: a new subtype will not compile until someone decides on its position. Both directions should read the same private constants, so that renumbering a position cannot leave one of them behind. I prefer a function to a stored property because the types are Parcelize objects and need no extra state.

Two cases need a decision. Unknown is what from returns for 0, for 3 and for negative values, so it has no single inverse; I choose 0, the natural first index of a list. Moto is never returned for any position. Giving it 0 would silently select the Unknown position, and giving it 3 would be wrong because from(3) is Unknown. The result is therefore nullable, and Moto yields null, which makes the caller handle the missing position.

Today from(2) gives Commercial, and there is no call that leads from Commercial back to 2. Afterwards from(2) still gives Commercial, and Commercial.toPosition() gives 2. A test should pin down that from(pos).toPosition() returns pos for 0, 1 and 2, that from(3).toPosition() is 0, and that Moto.toPosition() is null. The existing results of from for 1, 2 and any other number should be checked as well, since its literals give way to constants.

@@ -20,6 +20,18 @@
  * @sample [Commercial]
  */
 sealed class CarBrandType : Parcelable {
+
+    /**
+     * To position
+     *
+     * Inverse of from(pos): Unknown gives zero, and Moto gives null because it has no position.
+     */
+    fun toPosition(): Int? = when (this) {
+        is Unknown -> POSITION_UNKNOWN
+        is Car -> POSITION_CAR
+        is Commercial -> POSITION_COMMERCIAL
+        is Moto -> null
+    }
 
     /**
      * Unknown
@@ -108,6 +120,10 @@
         const val TYPE_COMMERCIAL = "LCV"
         const val TYPE_MOTO = "MOTORCYCLE"
 
+        private const val POSITION_UNKNOWN = 0
+        private const val POSITION_CAR = 1
+        private const val POSITION_COMMERCIAL = 2
+
         /**
          * From pos
          *
@@ -115,8 +131,8 @@
          */
         fun from(pos: Int): CarBrandType = when (pos) {
             // Moto has no position, so from(3), zero or any negative value gives Unknown.
-            1 -> Car
-            2 -> Commercial
+            POSITION_CAR -> Car
+            POSITION_COMMERCIAL -> Commercial
             else -> Unknown
         }
 
